The tests for the alternate-request form check only that each failure is reported: a toast for a bad field, or a dialog when no email app exists. They never check that the form can recover. A rejection or the no-app dialog could leave the form stuck, unable to send the corrected request, and nothing would catch it. Both error tests should confirm that a later valid submission still goes through.

Today `invalidFieldsToastAndSendNothing` runs three rows, each with exactly one bad field. It asserts the expected toast text, that nothing new was started (`assertSame` against the peeked intent), and that the form is not finishing. `withoutAnEmailAppItSaysSo` turns on `checkActivities(true)` so the chooser cannot resolve. It asserts the "No Email App Found" dialog title and that the form stays open. Both tests stop at the moment of failure. The failures are only useful if the user can fix the problem and send, and no test checks that. If the submit handler set some "already failed" state, or left a dialog blocking the next attempt, every current assertion would still pass.

So each error test gets a recovery step at its end. In the invalid-fields test, after the loop, I submit a fully valid row with name "Ann", email "ann@mail.example" and text "More blue". Then I expect a chooser whose wrapped email has the subject "New Alternate Request from: Ann", and I expect the form to finish. In the no-app test, I dismiss the dialog and turn `checkActivities` back off. Then I submit the same values again and expect a chooser whose body ends with "Filename: Landscape32.jpg", and the form finishing. I could instead write a separate test per recovery path. But that would repeat the whole setup, and the point is recovery in the same form instance right after the failure, so it belongs in the same test.

For the started-activity queue, I follow the pattern already in `submitHandsTheRequestToAnEmailApp`. It calls `getNextStartedActivity` straight after submit on a form opened the same way and gets the chooser. So the queue is empty after `openRequest`, and the first thing popped after a valid submit is the chooser. In the invalid test this also means `lastStarted` is null throughout the loop, which is why `assertSame` holds. In the no-app test the failed `startActivity` probably throws before Robolectric records the intent, so the queue should still be empty when the retry happens. That still has to be checked when it runs. If a stale intent were queued, the action assertion would fail and show it.

Example values: with the third bad row, "ann.mail.example", the toast reads "Email field is invalid" and the form stays open. Right after it, a submit with "ann@mail.example" now must yield `Intent.ACTION_CHOOSER` and `isFinishing()` true. In the no-app case, the first submit shows the dialog and `isFinishing()` is false. After `dialog.dismiss()` and `checkActivities(false)`, the identical submit must yield the chooser and `isFinishing()` true. I also assert `dialog.isShowing()` is false after dismissing, so the retry does not run behind an open dialog.

No existing check is loosened. The assertions already in both tests stay where they are. The new lines only run after them, so they cannot hide a failure that those checks catch. Only the standard `Intent` extras and methods already used in the file, plus the dialog's `dismiss` and `isShowing`, are needed, and no new imports.

@@ -98,6 +98,14 @@
             assertSame(lastStarted, shadowOf(request).peekNextStartedActivity());
             assertFalse(request.isFinishing());
         }
+        // After every rejection the form stays usable: fixing the bad field and submitting again
+        // hands the request on and closes the form, so no error leaves it stuck.
+        submit(request, "Ann", "ann@mail.example", "More blue");
+        Intent chooser = shadowOf(request).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("New Alternate Request from: Ann", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(request.isFinishing());
     }
 
     @Test
@@ -111,5 +119,16 @@
         assertEquals("No Email App Found", dialog.getTitleView().getText().toString());
         // Unlike a successful submit, this path does not finish the form.
         assertFalse(request.isFinishing());
+        // The failure is recoverable: once an email app can take the chooser, dismissing the
+        // dialog and submitting the same request again goes through and closes the form.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        submit(request, "Ann", "ann@mail.example", "More blue");
+        Intent chooser = shadowOf(request).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Filename: Landscape32.jpg"));
+        assertTrue(request.isFinishing());
     }
 }
